The add-member and create-group screen fails silently in several places. Tapping a contact who is already in the group does nothing. Tapping the preselected contact to drop it does nothing. OK can send a request with no one selected. A failed create or add request leaves the user on the screen with no message. A create that succeeds but returns no group id would open a chat with an empty id.

Each of these cases should give the user a short, clear message. No empty request should be sent, and no chat should be opened without a real group id.

In choose mode this activity keeps its selection in two adapters, and two helpers guard it. `addChooseItem` returns early when `mIMGroup` already has the tapped id as a member. `removeChooseItem` returns early when the id equals `mDefId`. Both returns are silent. On screen, a tap on such a row or chip simply has no effect, which looks like a broken list rather than a deliberate rule. The row adapter does show the disabled check icon for existing members. The locked default chip looks like any other chip, though, so nothing explains why it will not go away.

The OK handler reads `mAdbAdapter.getAllSelectItem()` and pushes the event without looking at the size. `removeChooseItem` disables the button once the count reaches zero. Nothing in these lines sets its enabled state before the first selection, so it probably starts in whatever state the layout gives it. When the group-info screen opens this activity, it passes an empty default id, so no default is added and the selection starts empty. If the button is enabled at that point, OK pushes `IM_AddGroupChatMember` with an empty id list. Without a group id, it pushes `IM_CreateGroupChat` with an empty collection instead. Either way the result is a pointless request to the server.

The result side has the same gap. `onEventRunEnd` only acts when the create event succeeds. A failed create returns to nothing, and the screen just sits there. For adds, `pushEventSuccessFinish` shows a toast and closes the screen on success. The only result handling here is in `onEventRunEnd`, which has no branch for add failures, so a failed add probably leaves the user with no sign at all. A successful create also passes `evt.findReturnParam(String.class)` straight into `ActivityType.launchChatActivity`. If the server returns no id, the chat screen is opened for a null group.

I want one small private helper that shows a short toast. Each silent branch then calls it with a message specific to that case. I considered using string resources to match the OK label and the success toast. This change is confined to this class, though, and adding resource entries would mean touching other files. So the messages are plain strings shown through the platform `Toast`, which needs one new import. That sends every new message through one helper, though moving them to resources later would mean changing each call site.

In `addChooseItem`, the existing-member branch now tells the user that the contact is already in the group before it returns. In `removeChooseItem`, the default-id branch explains that the preselected contact cannot be removed. The early returns themselves stay, so neither adapter is touched in those cases, exactly as today. Callers see no difference in selection state or in the button text.

In `onClick`, I check the collection before branching on `mGroupId`. If it is null or empty, the handler shows a message and returns without pushing any event. When at least one entry is selected, both paths behave exactly as before: the create event gets `""` and the collection, and the add event gets the group id and the list of ids.

`onEventRunEnd` becomes a two-way check on the event code. For `IM_CreateGroupChat`, a failure shows a "could not create" message and returns. A success reads the returned id first. If the id is empty, the group exists on the server but cannot be opened, so I show a message and still call `finish()`. Leaving the screen open would invite a second tap on OK and a duplicate group. Only a non-empty id leads to `launchChatActivity` with the name from parameter 0, followed by `finish()`, as today. For `IM_AddGroupChatMember`, a failure shows a "could not add" message. Success is left to the existing finish-with-toast path, so nothing new appears on a good add. The comment above this block currently says only a successful create is handled, so it has to be rewritten.

Two examples. Suppose the group-info screen opens this activity for group "g1" with an empty default, and the user taps OK before choosing anyone. Today, if the button is enabled, `IM_AddGroupChatMember` goes out with "g1" and an empty list. With the new lines, a toast asks the user to choose at least one contact, and no event is pushed. Now suppose the single-chat info screen opens it with no group id and default "u7". Tapping the "u7" chip today does nothing. Afterwards the selection still holds "u7" and the label still reads the ok text followed by "(1)", but a toast now says the contact cannot be removed.

The subclass `CreateGroupFromAdbActivity` overrides `addChooseItem`, `removeChooseItem` and `onInitChooseBar`. It gets the new messages only where it calls through to these implementations, and that still has to be checked. Its inherited `onClick` and `onEventRunEnd` pick up the empty-selection guard and the failure messages automatically. Nothing in the `launch` signature or the intent extras changes, so both existing callers keep working.

A test should pin down four things. OK with an empty selection pushes no event. A failed create neither launches a chat nor finishes. A successful create with an empty returned id finishes without launching. A tap on an existing member or on the default entry leaves both adapters and the button label unchanged while showing feedback.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.adapter.AnimatableAdapter;
 import com.garbenor.adapter.SectionAdapter;
@@ -146,6 +147,11 @@
 		super.onClick(v);
 		if(v.getId() == R.id.btnOK){
 			Collection<Adb> cAdb = mAdbAdapter.getAllSelectItem();
+			// Nothing picked: tell the user instead of sending an empty create or add request.
+			if(cAdb == null || cAdb.isEmpty()){
+				showChooseError("Please choose at least one contact");
+				return;
+			}
 			// With no group id, the selected entries themselves go to the create event with an
 			// empty name; otherwise only their ids are sent with the group id, and the screen
 			// closes with a toast on success.
@@ -164,12 +170,26 @@
 	@Override
 	public void onEventRunEnd(Event evt) {
 		super.onEventRunEnd(evt);
-		// Only a successful create is handled: the returned String is the new group's id, and
-		// parameter 0 is the name pushed in onClick, here the empty string.
-		if(evt.getEventCode() == RosterServicePlugin.IM_CreateGroupChat
-				&& evt.isSuccess()){
-			ActivityType.launchChatActivity(this, ActivityType.GroupChat, evt.findReturnParam(String.class), (String)evt.getParamAtIndex(0));
+		// A successful create opens the new group chat: the returned String is the new group's id,
+		// and parameter 0 is the name pushed in onClick, here the empty string. Failed creates and
+		// failed adds only tell the user; a successful add is finished by pushEventSuccessFinish.
+		if(evt.getEventCode() == RosterServicePlugin.IM_CreateGroupChat){
+			if(!evt.isSuccess()){
+				showChooseError("Failed to create the group chat, please try again");
+				return;
+			}
+			final String groupId = evt.findReturnParam(String.class);
+			if(TextUtils.isEmpty(groupId)){
+				// The group exists on the server, so staying here would only invite a duplicate.
+				showChooseError("The group chat was created but could not be opened");
+				finish();
+				return;
+			}
+			ActivityType.launchChatActivity(this, ActivityType.GroupChat, groupId, (String)evt.getParamAtIndex(0));
 			finish();
+		}else if(evt.getEventCode() == RosterServicePlugin.IM_AddGroupChatMember
+				&& !evt.isSuccess()){
+			showChooseError("Failed to add members, please try again");
 		}
 	}
 	
@@ -184,8 +204,10 @@
 	}
 	
 	protected void addChooseItem(Adb adb){
-		// Existing members are never added, so the count shown covers only new picks.
+		// Existing members are never added, so the count shown covers only new picks; the user is
+		// told why the tap had no effect.
 		if(mIMGroup != null && mIMGroup.hasMember(adb.getId())){
+			showChooseError("This contact is already a member of the group");
 			return;
 		}
 		mChooseItemAdapter.addItem(adb);
@@ -197,8 +219,10 @@
 	}
 	
 	protected void removeChooseItem(Adb adb){
-		// The default entry stays locked in; the call returns without touching either adapter.
+		// The default entry stays locked in; the call explains this and returns without touching
+		// either adapter.
 		if(adb.getId().equals(mDefId)){
+			showChooseError("This contact was chosen by default and cannot be removed");
 			return;
 		}
 		mChooseItemAdapter.removeItem(adb);
@@ -209,6 +233,13 @@
 			mBtnOK.setEnabled(false);
 		}
 		mBtnOK.setText(getString(R.string.ok) + "(" + count + ")");
+	}
+	
+	/**
+	 * Shows a short message explaining why a pick, removal or request did not go through.
+	 */
+	private void showChooseError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
